The radio session reacts to the stop media key, but a media controller such as a headset, watch or car display that sends a stop command gets no response, and the session never says that stopping is supported. Controllers should be able to discover stop and use it to end radio playback.

Today, stopping through the media session exists only as a special case in onMediaButtonEvent. When the key code is KEYCODE_MEDIA_STOP, that method sets STATE_STOPPED and calls stopSelf. A controller that uses the transport controls does not send a key event, however. Its stop request arrives at the callback's onStop, which MediaSessionCallback does not override, so the empty library default runs. In addition, setMediaPlaybackState offers only ACTION_PLAY_PAUSE plus either ACTION_PAUSE or ACTION_PLAY, so a controller that reads the actions has no reason to show a stop button.

Both halves have to change together. Advertising ACTION_STOP without handling it would offer a button that does nothing, while handling it silently would leave it undiscoverable. I override onStop with the two steps that the key branch already performs, and let the key branch call onStop, so that the two routes cannot drift apart. Translating the stop command into a synthetic key event would also work, but it is a detour when the callback has a method for exactly this purpose. The branch still returns true, and other keys still go to the super implementation.

For example, with STATE_PLAYING the session now advertises ACTION_PLAY_PAUSE and ACTION_PAUSE; afterwards it advertises those two and ACTION_STOP. With STATE_PAUSED it goes from ACTION_PLAY_PAUSE and ACTION_PLAY to the same pair plus ACTION_STOP. A transport stop during playback currently leaves the state at STATE_PLAYING; afterwards the state becomes STATE_STOPPED and stopSelf is called.

STATE_STOPPED takes the else branch, so it also lists ACTION_STOP. That is harmless, because a repeated stop only sets the same state and calls stopSelf again. If a client is still bound, stopSelf probably does not destroy the service until that client unbinds, but this already applies to the stop key and I leave it alone. The comment on setMediaPlaybackState has to mention the additional action. A test should pin down the advertised actions for playing and paused, and check that a transport stop and a stop key both lead to STATE_STOPPED and a stopping service.

@@ -133,15 +133,17 @@
 
     /**
      * STATE_PLAYING advertises ACTION_PAUSE and any other state advertises ACTION_PLAY, each
-     * together with ACTION_PLAY_PAUSE; the position is reported as unknown, with speed 0.
+     * together with ACTION_PLAY_PAUSE and ACTION_STOP; the position is reported as unknown, with
+     * speed 0.
      */
     private fun setMediaPlaybackState(state: Int) {
         val builder = PlaybackStateCompat.Builder()
+        val commonActions = PlaybackStateCompat.ACTION_PLAY_PAUSE or PlaybackStateCompat.ACTION_STOP
 
         if (state == PlaybackStateCompat.STATE_PLAYING) {
-            builder.setActions(PlaybackStateCompat.ACTION_PLAY_PAUSE or PlaybackStateCompat.ACTION_PAUSE)
+            builder.setActions(commonActions or PlaybackStateCompat.ACTION_PAUSE)
         } else {
-            builder.setActions(PlaybackStateCompat.ACTION_PLAY_PAUSE or PlaybackStateCompat.ACTION_PLAY)
+            builder.setActions(commonActions or PlaybackStateCompat.ACTION_PLAY)
         }
 
         builder.setState(state, PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN, 0f)
@@ -171,14 +173,20 @@
             NotificationManagerCompat.from(this@RadioForegroundService).notify(NOTIFICATION_ID, builder.build())
         }
 
+        override fun onStop() {
+            super.onStop()
+
+            setMediaPlaybackState(PlaybackStateCompat.STATE_STOPPED)
+            stopSelf()
+        }
+
         override fun onMediaButtonEvent(mediaButtonEvent: Intent?): Boolean {
             val event = mediaButtonEvent?.getParcelableExtra<KeyEvent>(Intent.EXTRA_KEY_EVENT)
 
             // A stop key marks the session stopped and ends the service; other keys go to the
             // default handling, which can turn a play/pause key into onPlay or onPause.
             if (event?.keyCode == KeyEvent.KEYCODE_MEDIA_STOP) {
-                setMediaPlaybackState(PlaybackStateCompat.STATE_STOPPED)
-                stopSelf()
+                onStop()
                 return true
             }
 
